The video player only remembers where the viewer was while the same activity instance stays alive. If the activity is recreated, for example after rotation or after the system kills the process in the background, the video starts again from the beginning. Also, a video the viewer deliberately paused starts playing by itself when they come back to the screen. The player should return to the same position after recreation, and it should come back paused if it was paused and playing if it was playing. A finished video should still restart from the beginning.

Right now the only playback memory this screen has is the `current_time` field. `onStop` reads `video_view.getCurrentPosition()` and copies it into `current_time` when the video is playing, or when it sits paused somewhere in the middle and has not completed. `onRestart` calls `playVideo`, which opens the URL again, calls `start()` without condition, shows the loading view, and seeks to `current_time` when that value is nonzero. This is enough for the simple case of going to the home screen and coming straight back. It fails in two ways that come from the same design.

The first is that `current_time` is plain instance state. When the activity is destroyed and created again, whether by a configuration change or by process death while in the background, `onCreate` runs on a fresh object. There `current_time` is 0, and `playVideo` starts from the beginning. The class never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So the position is lost in exactly the cases where the system expects the activity to restore itself.

The second is that `playVideo` always calls `video_view.start()`. Suppose the viewer paused at 12000 ms and switched apps. `onStop` correctly records 12000, because `position > 0 && !completed` holds. But on return, `onRestart` opens the video, starts it and seeks to 12000, so it plays on its own. The paused state is thrown away, even though `onStop` had all it needed to tell a paused video from a playing one.

I want one snapshot that covers both facts, the position and whether playback should resume, and I want it used in three places: `onStop`, `onSaveInstanceState` and the restore path in `onCreate`. So I move the logic now in `onStop` into a private `savePlaybackState` helper and add a `resume_playing` field next to `current_time`. The helper keeps the existing condition for updating `current_time`. Inside that same branch it sets `resume_playing` to whether the player is playing. So playing gives true, and paused in the middle gives false. When the run has `completed`, `current_time` stays at the 0 that `onCompletion` wrote and `resume_playing` becomes true. That keeps today's behaviour for a finished video: it reopens from the beginning and plays. In the remaining case the player is not playing, reports position 0 and has not completed. That is typically while it is still loading or after an error. There the helper changes nothing. Changing it would be wrong: if a paused restore is still loading and the viewer leaves again, the snapshot must not turn into "play from 0".

`playVideo` then starts the video only when `resume_playing` is true. It still calls `setVideoURI`, shows the loading view and seeks to a nonzero `current_time` either way. When it does not start, the prepared listener still hides the loading view and calls `mediaController.show()`. So a restored paused video appears with the controller up, and the viewer can press play. I keep the seek where it is. The video view holds a seek until preparation completes, which is why the current code already seeks right after opening.

The harder part is timing `onSaveInstanceState` against `onStop`. On Android releases before 9 the framework calls it before `onStop`, while the video is still in whatever state the viewer left it. From 9 on it comes after `onStop`, and by then `onStop` has already called `video_view.pause()`. If `onSaveInstanceState` simply took a new snapshot, on newer releases it would always see a paused player with a positive position. It would then store `resume_playing` as false, and every rotation of a playing video would come back paused. So I add a `stopped` flag. `onStop` sets it after its snapshot and `playVideo` clears it when the video is opened again. `onSaveInstanceState` takes a fresh snapshot only while `stopped` is false, and otherwise it writes out what `onStop` already captured. On older releases the snapshot happens twice, once in each callback. The video is still running in between, because this class does nothing in `onPause`, so both snapshots agree.

The bundle keys are private constants of this class. This is only saved instance state, which the framework keeps for the activity's own recreation. It is not a stored format anything else reads, so the key names are free to choose. `onCreate` reads them only when `savedInstanceState` is non-null, with defaults of 0 and true that match the field initialisers. It does so before `initVideoView` and `playVideo`, so the first open after recreation already uses the restored values. `completed` is not saved. `playVideo` clears it anyway, and a completed run has already been turned into position 0 and resume true.

Take a video playing at 30000 ms when the activity is recreated. Today the new instance has `current_time` 0 and the video starts over. With the change, `onSaveInstanceState` stores 30000 and true. On older releases that value comes from a fresh snapshot, and on newer ones from `onStop`'s. `onCreate` restores both, and `playVideo` starts the video and seeks to 30000. In the paused example, leaving at 12000 ms and coming back now gives `current_time` 12000 and `resume_playing` false. The video reopens at 12000 without starting, and the controller is shown.

A finished video behaves as before. `onCompletion` sets `current_time` to 0 and `completed` to true. The snapshot leaves the position alone and sets `resume_playing` to true, so a return or a recreation plays from the start. After an error the player has been stopped and reports 0. The snapshot keeps whatever was stored before, so an earlier position survives a failed reload and is tried again next time. That is also why nothing about errors needs to change.

What callers see stays the same. `MFTVideoMain` still launches the class with an intent carrying the URL, and the class is still the same activity type a test checks with `instanceof`. No public name changes. `onRestart` still calls `playVideo` before `super`. `onStop` still pauses the view and hides the controller after the snapshot. The invalid-URL path still finishes before touching any of the new state.

Some comments become false and need fixing. The file header says only that `onStop` records the position and that `onRestart` seeks back. It needs to describe the resume flag, the saved instance state and the conditional start. The comment in `playVideo` about resuming where `onStop` left off also has to mention the playing-or-paused decision. The worked example now in `onStop`, 12000 ms versus stopping after the end, moves into the helper together with the condition it explains.

A test should pin down three things. After `onSaveInstanceState`, the bundle should hold the position and play state of a paused video, and this should be checked both with and without a prior `onStop`. An activity created from such a bundle should seek to the stored position and not start when the flag is false. A completed run should save position 0 with playback resuming.

@@ -1,8 +1,10 @@
 /*
  * Plays the URL from the "url" extra in MFTVideoView with the custom controller, showing a
  * spinning loading view until the player is prepared. onStop records the playback position in
- * current_time, and onRestart reopens the video and seeks back to it. completed marks a finished
- * run so that its end position is not kept.
+ * current_time and whether playback should go on in resume_playing; onSaveInstanceState keeps
+ * both so that a recreated activity continues from the same point. onRestart and onCreate reopen
+ * the video, seek back to the saved position and start it only if it was playing. completed marks
+ * a finished run so that its end position is not kept.
  */
 package com.mirodor.aimeishow.views.videoplay;
 
@@ -23,21 +25,39 @@
  * Full-screen player for the one video URL passed as the "url" extra.
  */
 public class MFTVideoPlay extends MFTBaseActivity implements View.OnClickListener {
+	private static final String STATE_POSITION = "video_play_position";
+	private static final String STATE_RESUME_PLAYING = "video_play_resume_playing";
+
 	private MFTVideoView video_view;
 	private View view_loading;
 	private MFTZdxMediaController mediaController;
 	private String url;
 	private int current_time = 0;
 	/**
+	 * Whether playVideo starts the video after opening it. False only when the video was left
+	 * paused in the middle.
+	 */
+	private boolean resume_playing = true;
+	/**
 	 * Set in onCompletion and cleared each time playVideo opens the video.
 	 */
 	private boolean completed = false;
+	/**
+	 * Set in onStop once the playback state is recorded, cleared each time playVideo opens the
+	 * video.
+	 */
+	private boolean stopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lo_video_play);
 		url = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			// recreated activity: continue from the state saved in onSaveInstanceState
+			current_time = savedInstanceState.getInt(STATE_POSITION, 0);
+			resume_playing = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		}
 		video_view = (MFTVideoView) findViewById(R.id.vvVideoPlay);
 		view_loading = findViewById(R.id.loVideoPlayLoading);
 		ImageView iv_loading = (ImageView) findViewById(R.id.ivVideoPlayLoading);
@@ -89,11 +109,16 @@
 			return;
 		}
 		completed = false;
+		stopped = false;
 		video_view.setVideoURI(Uri.parse(url));
-		video_view.start();
+		// A video left paused stays paused; the controller shown in onPrepared lets the viewer
+		// start it again.
+		if (resume_playing) {
+			video_view.start();
+		}
 		view_loading.setVisibility(View.VISIBLE);
-		// A nonzero saved position is sought right after opening, so playback resumes where onStop
-		// left off.
+		// A nonzero saved position is sought right after opening, so the video reopens where onStop
+		// or the saved instance state left off.
 		if (current_time != 0) {
 			video_view.seekTo(current_time);
 		}
@@ -101,23 +126,50 @@
 
 	@Override
 	protected void onRestart() {
-		// the surface was torn down in onStop, so the video is opened again at the saved position
+		// the surface was torn down in onStop, so the video is opened again at the saved position,
+		// playing or paused as it was left
 		playVideo();
 		super.onRestart();
 	}
 
 	@Override
 	protected void onStop() {
-		int position = video_view.getCurrentPosition();
-		// The position is kept while playing or when paused mid-video; after completion it stays
-		// 0. For example, stopping at 12000 ms while playing keeps 12000, but stopping after the
-		// end keeps 0, so the video restarts from the beginning.
-		if (video_view.isPlaying() || (position > 0 && !completed)) {
-			current_time = position;
-		}
+		savePlaybackState();
+		stopped = true;
 		video_view.pause();
 		mediaController.hide();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Older platforms call this before onStop while the video is still active; newer ones call
+		// it after onStop has paused the video, when the state recorded there must be kept.
+		if (!stopped) {
+			savePlaybackState();
+		}
+		outState.putInt(STATE_POSITION, current_time);
+		outState.putBoolean(STATE_RESUME_PLAYING, resume_playing);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the position to reopen at and whether playback should go on.
+	 */
+	private void savePlaybackState() {
+		int position = video_view.getCurrentPosition();
+		boolean playing = video_view.isPlaying();
+		// The position is kept while playing or when paused mid-video; after completion it stays
+		// 0. For example, stopping at 12000 ms while playing keeps 12000 and goes on playing,
+		// stopping at 12000 ms while paused keeps 12000 and stays paused, but stopping after the
+		// end keeps 0, so the video restarts from the beginning.
+		if (playing || (position > 0 && !completed)) {
+			current_time = position;
+			resume_playing = playing;
+		} else if (completed) {
+			resume_playing = true;
+		}
+		// Otherwise the video is still loading or failed, and the earlier state stays.
 	}
 
 	@Override
